Reusing one bucket file list object for a second response gives wrong results. Each parse adds its files after whatever the previous parse left, so a refreshed listing shows old and new files mixed together. A body whose "data" array holds a non-object entry is just as bad: the HTTP code, status and message are already overwritten and some files are already added when the error is thrown. Each parse should leave exactly the files of the response just read. A parse that fails should leave the object as it was before the call.

Today setResponseByJson writes straight into the instance as it goes. It first stores the HTTP code in mResponse, then status and message from the body. Then it walks the "data" array and calls data.add for every entry. Nothing empties data beforehand. The file's own header comment admits this: parsing into the same instance twice appends the second batch after the first.

That is a bug in this class's one job. The object is meant to describe one HTTP response for the bucket file list. getHttpResponseCode, getApiStatus and getApiMessage already report only the latest response, because they are plain overwrites. getFileArrayList is the one result that builds up across calls. So after a refresh the status belongs to the second response while the file list is the union of both. There is no way to tell which files came from which call.

The second weakness is in the loop. jData.getJSONObject(i) throws JSONException when an entry is not an object. By then mResponse, status and message already hold the new values, and the earlier entries of this array are already in the list. The inline comment says so too: the parse ends with the earlier entries already added. A caller that catches the exception is left with an object that matches neither the old response nor the new one.

Both problems have the same cause. The method mutates the instance while it is still reading. So I fix them together rather than bolting on a single data.clear(). A clear at the top would solve the appending, but a failing entry would then leave a list holding half of the new batch, next to a code, status and message that were already replaced. Instead I read everything into locals first: the status, the message and a freshly built list of BucketFile objects. Only when all of that has succeeded do I assign the fields and swap the list contents. Any JSONException, from getJSONObject or from a BucketFile constructor, then leaves the instance untouched.

For the list itself I keep the same ArrayList object and replace its contents with data.clear() followed by data.addAll(parsedFiles). I do not assign a new list to data. The field's doc comment says the list is returned by reference and shared with callers. Someone who called getFileArrayList earlier and kept the reference should see the refreshed contents rather than a stale orphan. Assigning a fresh list would quietly break that. clear plus addAll keeps the identity and still gives the replace semantics.

The array walk moves into a small private helper that takes the optional JSONArray and returns a new list. A null array, meaning "data" is missing or not an array, gives an empty list without error. That keeps the existing rule that a missing "data" is not an error. It also makes the method body read as parse first, commit second.

One consequence is worth stating. With a missing "data", the list now ends up empty after the call. Before, it kept whatever an earlier parse had put there. That follows from replace-not-append and is the point of the change. On a fresh instance, which is probably how most callers use this class, nothing differs: the list starts empty either way.

Inside the loop the old code checked jFile != null after getJSONObject. getJSONObject never returns null. It either returns an object or throws, so that check is dead, and I drop it from the helper. I keep getJSONObject rather than switching to optJSONObject. Silently skipping malformed entries would change which exceptions callers see. The task is about not leaving partial state, not about hiding a bad body. The exception still propagates with the same type from the same lookup. It just happens before anything is stored.

A worked example on one instance helps. The first call gets code 200 and a body with status 1, message "ok" and data [{"id":"a"}, {"id":"b"}]. The second call gets code 200 and a body with status 1 and data [{"id":"c"}]. Under the present lines, getFileArrayList after the second call holds a, b, c in that order. Under the new lines it holds only c, and it is the same list object the caller may already hold.

A failing example: after that first call, the second body is status 0, message "partial", data [{"id":"c"}, 5]. Today mResponse, status and message become 200, 0 and "partial". Then c is appended and the entry 5 throws, leaving a, b, c with status 0. With the change, the second call throws at the same entry, but status stays 1, message stays "ok", mResponse stays the first code and the list is still a, b. Order within one parse is unchanged, because the helper appends in array order and addAll preserves it.

Several comments become false and need mending. The header comment's closing sentence about appending has to go. It is replaced by a statement that each call replaces the previous result and that a failed parse leaves the earlier state in place. The mResponse doc said "-1 until it is called". A call that throws no longer sets it, so it now refers to the last successful call. The data field's doc gains a note that its contents are replaced rather than appended. getFileArrayList gets a short doc saying what it now returns. The inline comment about earlier entries already being added is rewritten inside the helper to explain why nothing is stored yet.

Edge cases I checked. A null jObject still throws a NullPointerException, but now before mResponse is touched rather than after. That is harmless and arguably better. An empty "data" array gives an empty list, as before on a fresh instance. parse3339ToGregorianCalendar is called from the BucketFile constructor exactly as today with the same string. If it probably can throw JSONException for an odd date, that is now also covered by the all-or-nothing behaviour. BucketFile stays an inner class built through this instance. Creating it inside the helper is the same as creating it inside the old loop.

A test should pin down three things. The first is that two successive parses on one instance leave only the second batch, and that the list returned by getFileArrayList before the second call is the same object afterwards and shows the new contents. The second is that a body with "data" missing after a populated parse leaves an empty list. The third is that a body with a non-object entry throws JSONException while getHttpResponseCode, getApiStatus, getApiMessage and the list all keep their previous values.

Callers that parse once, successfully, into a fresh instance see no difference at all. Callers that reuse an instance get replace semantics, and they get an unchanged object when parsing fails. Both differences need stating plainly, because they change what the object reports after a reused or failed call.

@@ -1,9 +1,11 @@
 /*
- * Parses a bucket file listing: setResponseByJson stores the HTTP code and the body's status and
- * message, then builds one BucketFile per object in the top-level "data" array. Each BucketFile
+ * Parses a bucket file listing: setResponseByJson reads the HTTP code, the body's status and
+ * message, and one BucketFile per object in the top-level "data" array. Each BucketFile
  * copies its fields in its constructor, turning the creation time into a GregorianCalendar and
- * keeping "other_infos" and "thumbnail" as raw JSON objects that later getters read. The list is
- * never cleared, so parsing into the same instance twice appends the second batch after the first.
+ * keeping "other_infos" and "thumbnail" as raw JSON objects that later getters read. Every call
+ * replaces the previous result instead of appending to it: the whole body is parsed first and
+ * only then stored, so a body that fails to parse leaves the earlier response code, status,
+ * message and file list untouched.
  */
 package com.briribex.cloud.apirequester.responses.datacenter;
 
@@ -26,14 +28,15 @@
     public static final String LABEL_DATA    = "data";
 
     /**
-     * HTTP code from setResponseByJson, -1 until it is called.
+     * HTTP code from the last successful setResponseByJson, -1 until one completes.
      */
     private int mResponse = -1;
     private int status;
     private String message;
     /**
      * Starts empty and is returned by reference from getFileArrayList, so callers share this list
-     * rather than a copy.
+     * rather than a copy. Each successful parse replaces its contents; it is never appended to
+     * across calls, and it stays the same list object.
      */
     private ArrayList<BucketFile> data = new ArrayList<GetBucketFileListData.BucketFile>();
 
@@ -52,31 +55,49 @@
         return message;
     }
 
+    /**
+     * Returns the files of the last successful parse, in the order of the "data" array.
+     */
     public ArrayList<BucketFile> getFileArrayList() {
         return data;
     }
 
     @Override
     public void setResponseByJson(int response, JSONObject jObject) throws JSONException {
+        // Read everything into locals first, so that a JSONException from any entry leaves this
+        // instance exactly as it was before the call.
+        int parsedStatus = jObject.optInt(LABEL_STATUS);
+        String parsedMessage = jObject.optString(LABEL_MESSAGE);
+        ArrayList<BucketFile> parsedFiles = parseFiles(jObject.optJSONArray(LABEL_DATA));
+
         this.mResponse = response;
-
-        this.status = jObject.optInt(LABEL_STATUS);
-        this.message = jObject.optString(LABEL_MESSAGE);
-
-        // A missing or non-array "data" leaves the list empty without error.
-        JSONArray jData = jObject.optJSONArray(LABEL_DATA);
-        if (jData != null) {
-            int length = jData.length();
-            for (int i = 0; i < length; i++) {
-
-                // getJSONObject throws JSONException when an entry is not an object, ending the
-                // parse with the earlier entries already added.
-                JSONObject jFile = jData.getJSONObject(i);
-                if (jFile != null) {
-                    data.add(new BucketFile(jFile));
-                }
-            }
-        }
+        this.status = parsedStatus;
+        this.message = parsedMessage;
+
+        // Replace rather than append, keeping the same list object for callers that hold it.
+        data.clear();
+        data.addAll(parsedFiles);
+    }
+
+    /**
+     * Builds one BucketFile per entry of jData, in array order. A missing or non-array "data"
+     * (jData == null) gives an empty list without error.
+     */
+    private ArrayList<BucketFile> parseFiles(JSONArray jData) throws JSONException {
+        ArrayList<BucketFile> files = new ArrayList<GetBucketFileListData.BucketFile>();
+        if (jData == null) {
+            return files;
+        }
+
+        int length = jData.length();
+        for (int i = 0; i < length; i++) {
+
+            // getJSONObject throws JSONException when an entry is not an object; nothing has been
+            // stored on this instance yet, so its earlier state survives the failed parse.
+            JSONObject jFile = jData.getJSONObject(i);
+            files.add(new BucketFile(jFile));
+        }
+        return files;
     }
 
     /**
